There is no way to stop this logger from sending records. Every call to customFlow, itemFlow, itemMoneyFlow, moneyFlow or roundFlow always posts to the UI thread and sends a record. That is a problem for internal test builds, whose play pollutes the statistics, and for players who opt out of analytics. Callers would each have to wrap every call site in their own check. The logger needs one runtime switch that turns all sending off and back on. It stays on by default, so current behaviour does not change.

Each of the five public methods has the same shape. It captures its final arguments, fetches IThreadManager from ServiceLocator, and posts a Runnable to the UI thread. That Runnable fills a value object and passes it to CalbeDexV2API. Nothing in the path decides whether a record should go out at all. Once a caller reaches any of these methods, a record is sent. The class is the one place every analytics record passes through, so it is also the natural place for a single on/off decision.

I want a static switch on the class with a setter and a getter, defaulting to true. It needs to be volatile. The setter will probably be called from a settings screen or at startup, and the check runs on whatever thread logs an event, so a plain static field could leave a stale value visible to another thread.

The second question is where to read it. One option is to check inside each Runnable's run method, just before calling CalbeDexV2API. That still fetches IThreadManager and posts work to the UI thread for a record that will be dropped. It also means touching five run bodies. I would rather check before posting. The five methods share the exact same posting expression, so I will pull it into one private helper. The helper returns early when the switch is off and otherwise calls runOnUIThread with the given task. Each method then calls that helper instead of repeating the ServiceLocator chain. The switch is then read in exactly one line, and the five record-building bodies stay untouched. The other option, an early return at the top of each method, would repeat the same condition five times and invite a sixth method to forget it.

A side effect is worth stating. When sending is off, the helper does not touch ServiceLocator at all. A build that turns logging off early therefore no longer needs IThreadManager registered for these calls to be harmless. When sending is on, the old requirement holds unchanged. The long comment at the top of customFlow says every method posts to the UI thread and returns at once, and that IThreadManager must be registered. Both claims become conditional, so I will reword that comment to cover the dropped case.

There is a timing edge case. A record posted while the switch was on is already queued on the UI thread. Turning the switch off afterwards will not recall it, because the check happens at post time, not at run time. I think that is the right behaviour for a reporting switch, since a record is kept or dropped by the state at the moment of the call. I will say so in the setter's doc comment so nobody expects a queued record to vanish. Turning the switch back on only affects later calls. Nothing is buffered while it is off, so records made during that window are gone for good. That is the point of an opt-out.

Here is an example. Take moneyFlow(100, 3, 1, 0, 500, 7, ""). Today it always posts, and the UI thread sends a MoneyVo with iMoney 100, Reason 3, AddOrReduce 1, iMoneyType 0, Level 7 and AfterMoney 500. With the new code and the default switch, exactly the same MoneyVo is sent. After the switch is set to false, the same call returns without posting anything and no MoneyVo is built. Likewise, customFlow("open_shop", "tab", "2", "") sends a CustomEventVo today. After the switch is off, it sends nothing until the switch is turned back on.

Callers do not change. All five public signatures stay as they are. The default is true, so existing call sites keep sending. No field of any value object and no CalbeDexV2API call changes, so the stored format on the server side is untouched.

A test should pin down four things. First, with the default state, each of the five methods still reaches runOnUIThread once. Second, after the switch is set to false, none of them calls runOnUIThread and none touches ServiceLocator. Third, flipping it back to true restores posting. Fourth, isEnabled reports what was last set. If the thread manager can be faked through ServiceLocator, the test can count posted Runnables directly instead of depending on the analytics SDK.

@@ -18,6 +18,33 @@
     // 自定义打印的TAG
     public static final String TAG = "sam";
 
+    // Whether records are sent at all. It is read on the calling thread, so it is volatile.
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 打开或关闭所有日志的发送，默认打开。
+     * Records already posted to the UI thread are still sent after it is turned off.
+     * @param enabled false to drop every later record without sending it
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * @return true if records are sent
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    // Posts the record builder to the UI thread, or drops it when sending is turned off.
+    private static void post(Runnable task) {
+        if (!sEnabled) {
+            return;
+        }
+        ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(task);
+    }
+
     /**
      * 自定义日志
      * @param eventId 自定义事件ID
@@ -26,10 +53,11 @@
      * @param extStr1
      */
     public static void customFlow(final String eventId, final String param1, final String param2, final String extStr1) {
-        // Every method here posts to the UI thread and returns at once. The record is built and
-        // sent to CalbeDexV2API later, from the captured final arguments. IThreadManager must
+        // Every method here posts to the UI thread and returns at once, unless sending is turned
+        // off, in which case the record is dropped. The record is built and sent to CalbeDexV2API
+        // later, from the captured final arguments. While sending is on, IThreadManager must
         // already be registered in ServiceLocator, because its result is used without a check.
-        ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 CustomEventVo cev = new CustomEventVo();
@@ -56,7 +84,7 @@
     public static void itemFlow(final int iGoodsType,final int iGoodsId,final int Count,
                                 final int Reason,final int AddOrReduce,final String extStr1){
 
-        ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // itemFlow sends no price or level. itemMoneyFlow adds iMoney, Level and
@@ -87,7 +115,7 @@
     public static void itemMoneyFlow(final int iGoodsType,final int iGoodsId,final int Count,final int iMoney,
                                      final int Level,final int iMoneyType,final String extStr1){
 
-        ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 ItemMoneyVo itemMoneyVo = new ItemMoneyVo();
@@ -116,7 +144,7 @@
      */
     public static void moneyFlow(final int money,final int reason,final int type,
                                  final int moneyType,final int userCurrency, final int level,final String extStr1 ){
-        ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 MoneyVo vo = new MoneyVo();
@@ -145,7 +173,7 @@
      */
     public static void roundFlow(final int BattleID,final int BattleType,
                                  final int RoundScore,final int RoundTime,final int Result,final String extStr1){
-        ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 RoundVo rv = new RoundVo();
